Selecting an item in the workflow tree and calling the page's openWorkflow function should behave the same, but the shell holds two separate copies of that logic. One is a long anonymous selection handler in the constructor. The other is openWorkflw(TreeItem). Both apply the no-records check, the twelve-tab cap and the single-workflow-tab replacement, so any fix to one silently misses the other. The tree selection should go through the same workflow-opening path as the window function. User-visible behaviour must not change, and the explanations of those rules must be kept.

Today the constructor registers a selection handler on wrkflwTree that does all the workflow-opening work inline. It reads the E12WrkflwInfoObj from the selected item. For a leaf with status U, S or R and an empty context1, it shows the no-record alert and stops. It counts the tabs, and when there are more than 12 it either selects an already open workflow tab or shows the moreThan12 alert. Otherwise it looks for an existing workflow tab by its id box. Then it either inserts a new panel at index 1 or removes the old one and inserts the new panel at the same index. The body runs to roughly eighty lines.

Further down, openWorkflw(TreeItem) carries the same sequence: the same status test, the same cap test with the same flag, the same search loop setting tabToReplace and isWrkflwWidgetPresent, and the same insert-or-replace branches. The window function openWorkflow reaches it through the string overload, which picks a child of the tree root by status and passes it in. So the two entry points implement the same rules twice. The only real difference is that the constructor copy carries the explanatory comments and the method copy has none.

That duplication is the weakness. A future change could alter how a workflow tab is found or replaced, for example a different cap, a different id comparison or a different insert position. If it touched only the handler, a workflow opened from a page script would behave differently from one opened from the tree, with no compile-time hint. The handler is also one of the largest blocks in the constructor and hides what the constructor is actually wiring up.

My plan is to collapse the tree handler to a single call, openWorkflw(event.getSelectedItem()), and make openWorkflw(TreeItem) the one documented home of the workflow rules. I keep the comments from the handler, moved to the matching spots in the method. Deleting the handler without moving them would lose the only written explanation of the tab cap, the id-box convention and the replace-in-place behaviour.

I considered the other direction: keep the handler's body and have the string overload somehow trigger a tree selection. Selecting the item programmatically would fire the handler, but it would also change the tree's visible selection and depend on event firing rules. The method already takes a TreeItem and is already what the window function uses, so making the tree call it is the smaller and more direct route.

I also considered pulling the repeated "scan tabs for an id box" loop into a helper shared with openTransaction and openBulletinBoard. Those loops differ in small ways. Some break on the first match and some keep going, some compare menuIdStr.equalsIgnoreCase(text) and some compare text.equalsIgnoreCase(label). Unifying them would change which tab is picked when duplicates exist. That is a separate, riskier change, and it is not needed to remove this duplication.

The delegation is behaviour-preserving. The handler's first step is event.getSelectedItem() followed by a null check on the item and then on its user object. openWorkflw(TreeItem) opens with if (item != null) and if (e12WrkflwInfoObj != null), so a null selection or an item without a workflow object still does nothing. Everything the handler used is available to the method in the same form: constants, moreThan12, e12TransBrow, getTabWidget and the static isWrkflwWidgetPresent. The early returns in the handler become early returns from the method, and since the handler now does nothing after the call, that is equivalent.

Take a leaf item with status "U" and context1 "". Under the present handler, the status test passes, getChildCount() is 0 and context1 equals "", so the no-record alert appears and nothing else happens. Under the new code the handler calls openWorkflw with that item. The method runs the same three nested conditions and shows the same alert before any tab work.

A second example is a tree click while 13 tabs are open and none of them is the workflow tab. Today e12TabCount is 13, which is greater than 12. The loop from index 1 to 12 finds no id box equal to the workflow label, flag stays false and the moreThan12 alert shows. The method has the identical test and loop, so the same alert shows. With 5 tabs open and an existing workflow tab at index 2, both versions set tabToReplace to 2, remove index 2, insert the new panel at 2 and select it.

Where the comments go: the no-records explanation sits just above the status condition. The tab-cap explanation sits between the reset of isWrkflwWidgetPresent and the e12TabCount > 12 test. The id-box explanation sits above the TextBox cast in the cap loop. That note covers the cast of every tab after index 0 to VerticalPanel, the read of widget 1 as a TextBox, and case-insensitive matching. The single-workflow-tab and insert-at-index-1 explanation sits above the if (!isWrkflwWidgetPresent) branch and covers both branches, including why removal precedes insertion at the same index. I also give openWorkflw(TreeItem) a short doc comment. It states that both the tree and the openWorkflow window function come through it, so nobody reintroduces a private copy in the constructor.

The comment in the constructor saying wrkflwTree must be non-null there stays true, because the handler is still registered at that point. The comment saying workflow tree loading goes through GWT.runAsync is untouched. The exported JSNI signatures do not change, because neither openWorkflw overload is renamed or retyped. That matters because the window function binds to openWorkflw(String, String, String) by exact signature. The static isWrkflwWidgetPresent field keeps being written exactly as before, now only from one place.

Edge cases are the same as before. When the dashboard has not loaded yet, the loops still start at index 1 and cast whatever is there. A workflow item with children skips the no-record check because getChildCount() is not 0. An item whose status is something other than U, S or R skips the check altogether. Multiple workflow tabs should not occur, but if they did, both versions would end with the last match in tabToReplace, because neither loop breaks.

A test for this should drive both entry points against the same tab state and assert identical outcomes. It should cover a leaf with an empty context1 producing the no-record alert and no new tab, 13 tabs without a workflow tab producing the moreThan12 alert, 13 tabs with a workflow tab only selecting it, fewer tabs with no workflow tab inserting at index 1, and an existing workflow tab being replaced at its own index with the tab count unchanged. Checking tab counts and the selected index after each tree selection pins down that the handler now does exactly what the method does.

@@ -181,89 +181,9 @@
 		// wrkflwTree is static and must be non-null by this point, or the constructor throws here.
 		wrkflwTree.addSelectionHandler(new SelectionHandler<TreeItem>() {
 			public void onSelection(SelectionEvent<TreeItem> event) {
-				TreeItem item = event.getSelectedItem();
-				if (item != null) {
-					E12WrkflwInfoObj e12WrkflwInfoObj = (E12WrkflwInfoObj) item.getUserObject();
-					if (e12WrkflwInfoObj != null) {
-						String wrkflwMenuIdStr = constants.setWorkflowLbl();
-						
-						// A leaf item with status U, S or R and an empty context1 has no records.
-						// The user is told so and no tab opens.
-						if (e12WrkflwInfoObj.getStatus().equalsIgnoreCase("U") || e12WrkflwInfoObj.getStatus().equalsIgnoreCase("S") || e12WrkflwInfoObj.getStatus().equalsIgnoreCase("R")) {
-							if (item.getChildCount() == 0) {
-								if (e12WrkflwInfoObj.getContext1().equals("")) {
-									Window.alert(constants.setNoRecordAlt());
-									return;
-								}
-							}
-						}
-
-						int e12TabCount = e12TransBrow.e12TabPanel.getWidgetCount();
-						String wrkflwTabTitle = constants.setWorkflowLbl();
-						isWrkflwWidgetPresent = false;
-						// This is the tab cap. With more than 12 tabs (for example 13: the
-						// dashboard plus 12 others), nothing new opens. An already open workflow
-						// tab is only selected; otherwise the user gets the moreThan12 alert.
-						if (e12TabCount > 12) {
-							boolean flag = false;
-							for (int i = 1; i < e12TabCount; i++) {
-								VerticalPanel e12PnlGenWidget = (VerticalPanel) e12TransBrow.e12TabPanel.getWidget(i);
-								if (e12PnlGenWidget.getWidgetCount() > 0) {
-									// Every tab after index 0 is cast to VerticalPanel, and its
-									// widget at index 1 is read as a TextBox. That text identifies
-									// the tab: a menu id for transactions, or the workflow or
-									// bulletin board label. Matching ignores case, so two ids
-									// differing only in case count as the same tab.
-									TextBox tbID = (TextBox) e12PnlGenWidget.getWidget(1);
-									if (tbID.getText().equalsIgnoreCase(wrkflwMenuIdStr)) {
-										e12TransBrow.e12TabPanel.selectTab(i);
-										flag = true;
-									}
-								}
-							}
-							if (flag) {
-								return;
-							} else {
-								Window.alert(moreThan12);
-								return;
-							}
-						}
-
-						// Only one workflow tab exists. A second selection replaces its panel
-						// instead of adding a tab.
-						int tabToReplace = -1;
-
-						for (int i = 1; i < e12TabCount; i++) {
-							VerticalPanel e12PnlGenWidget = (VerticalPanel) e12TransBrow.e12TabPanel.getWidget(i);
-							if (e12PnlGenWidget.getWidgetCount() > 0) {
-								TextBox tbID = (TextBox) e12PnlGenWidget.getWidget(1);
-								if (tbID.getText().equalsIgnoreCase(wrkflwMenuIdStr)) {
-									e12TransBrow.e12TabPanel.selectTab(i);
-									tabToReplace = i;
-									isWrkflwWidgetPresent = true;
-								}
-							}
-						}
-
-						if (!isWrkflwWidgetPresent) {
-							E12PanelGenerator e12PanelGenerator = new E12PanelGenerator();
-							VerticalPanel vPanel = e12PanelGenerator.createE12WorkflowPanel(item.getTitle(), e12WrkflwInfoObj);
-
-							// New tabs go in at index 1, right after the dashboard, so the newest
-							// tab sits leftmost among the transactions.
-							e12TransBrow.e12TabPanel.insert(vPanel, getTabWidget(vPanel, constants.setWorkflowLbl()), 1);
-							e12TransBrow.e12TabPanel.selectTab(1);
-						} else {
-							E12PanelGenerator e12PanelGenerator = new E12PanelGenerator();
-							VerticalPanel vPanel = e12PanelGenerator.createE12WorkflowPanel(item.getTitle(), e12WrkflwInfoObj);
-							// Removing before inserting at the same index keeps a single workflow
-							// tab, with its content replaced in place.
-							e12TransBrow.e12TabPanel.remove(tabToReplace);
-							e12TransBrow.e12TabPanel.insert(vPanel, getTabWidget(vPanel,constants.setWorkflowLbl()), tabToReplace);
-							e12TransBrow.e12TabPanel.selectTab(tabToReplace);
-						}
-					}
-				}// if is not null
+				// The tree and the openWorkflow window function share one path, so both open,
+				// replace and cap the workflow tab the same way.
+				openWorkflw(event.getSelectedItem());
 			}// Method onSlection
 		});
 
@@ -880,12 +800,19 @@
 		}
 	}
 
+	/**
+	 * Opens, selects or replaces the single workflow tab for a workflow tree item. Both a tree
+	 * selection and the openWorkflow window function come through here, so the workflow tab rules
+	 * live in this one place. A null item, or one without a workflow object, does nothing.
+	 */
 	public void openWorkflw(TreeItem item) {
 		if (item != null) {
 			E12WrkflwInfoObj e12WrkflwInfoObj = (E12WrkflwInfoObj) item.getUserObject();
 			if (e12WrkflwInfoObj != null) {
 				String wrkflwMenuIdStr = constants.setWorkflowLbl();
 				
+				// A leaf item with status U, S or R and an empty context1 has no records.
+				// The user is told so and no tab opens.
 				if (e12WrkflwInfoObj.getStatus().equalsIgnoreCase("U") || e12WrkflwInfoObj.getStatus().equalsIgnoreCase("S") || e12WrkflwInfoObj.getStatus().equalsIgnoreCase("R")) {
 					if (item.getChildCount() == 0) {
 						if (e12WrkflwInfoObj.getContext1().equals("")) {
@@ -898,11 +825,19 @@
 				int e12TabCount = e12TransBrow.e12TabPanel.getWidgetCount();
 				String wrkflwTabTitle = constants.setWorkflowLbl();
 				isWrkflwWidgetPresent = false;
+				// This is the tab cap. With more than 12 tabs (for example 13: the
+				// dashboard plus 12 others), nothing new opens. An already open workflow
+				// tab is only selected; otherwise the user gets the moreThan12 alert.
 				if (e12TabCount > 12) {
 					boolean flag = false;
 					for (int i = 1; i < e12TabCount; i++) {
 						VerticalPanel e12PnlGenWidget = (VerticalPanel) e12TransBrow.e12TabPanel.getWidget(i);
 						if (e12PnlGenWidget.getWidgetCount() > 0) {
+							// Every tab after index 0 is cast to VerticalPanel, and its
+							// widget at index 1 is read as a TextBox. That text identifies
+							// the tab: a menu id for transactions, or the workflow or
+							// bulletin board label. Matching ignores case, so two ids
+							// differing only in case count as the same tab.
 							TextBox tbID = (TextBox) e12PnlGenWidget.getWidget(1);
 							if (tbID.getText().equalsIgnoreCase(wrkflwMenuIdStr)) {
 								e12TransBrow.e12TabPanel.selectTab(i);
@@ -932,6 +867,10 @@
 					}
 				}
 
+				// Only one workflow tab exists. A second selection replaces its panel instead
+				// of adding a tab: removing before inserting at the same index keeps its place.
+				// New tabs go in at index 1, right after the dashboard, so the newest tab sits
+				// leftmost among the transactions.
 				if (!isWrkflwWidgetPresent) {
 					E12PanelGenerator e12PanelGenerator = new E12PanelGenerator();
 					VerticalPanel vPanel = e12PanelGenerator.createE12WorkflowPanel(item.getTitle(), e12WrkflwInfoObj);
